NewsFragment should post a TabLoadEvent only the first time each news tab is shown, but that record does not survive the fragment being recreated. After a rotation, or when the system restores the app after killing it, the record starts over with only the first tab. Tabs the user had already opened then count as new again, so the event is posted a second time for the same tab. Tabs already shown before the fragment is recreated should stay recorded, and posting for never-seen tabs and the app setting gate should work as they do now.

The fragment decides whether a selected tab is new by checking `shownTabs`. That is a plain `HashSet` field, set up when the object is built as `new HashSet<>(Arrays.asList(0))`. `onTabShown` posts a `TabLoadEvent` when the index is missing and then adds it. The set lives only as long as this one Java object. Android throws the fragment instance away and builds a fresh one on a configuration change such as rotation, and also when it restores the app after killing the process. The fresh instance starts with only `{0}` again.

The pager, on the other hand, does survive those changes. A ViewPager saves its current item with its view state and puts it back when the view is restored, and `setupWithViewPager` keeps the tab strip in step with it. Restoring a page other than the first probably fires a page selection, which reaches our `onTabSelected`. Even if it does not, the user can tap any tab again. Either way, the check runs against a set that has forgotten every tab except 0.

A concrete case shows the fault. The setting is on, and the user opens tab 2. `onTabShown(2)` finds 2 missing, posts one event and leaves `{0, 2}`. The user rotates the phone. The new instance holds `{0}`. When tab 2 is restored or chosen again, `onTabShown(2)` finds it missing, posts a second event for the same tab and records it again. Under the intended rule, "each tab only posts on its first selection", that second event is wrong. It repeats for every tab the user had opened, after every rotation.

What is missing is state persistence, and the fragment framework already has the hook for it. `onSaveInstanceState` gets a `Bundle` that the system keeps across both configuration changes and process death, and the same bundle comes back to `onCreate`. I will write the set into that bundle as an `ArrayList<Integer>` with `putIntegerArrayList`. A Bundle has no put method for a `Set<Integer>`, and an integer array list is the natural container for it. In `onCreate` I will read it back with `getIntegerArrayList` and merge it into `shownTabs`. That needs `java.util.ArrayList` imported, and I will keep the key in a private constant so the save and restore sides cannot drift apart.

I restore in `onCreate` and not in `onViewCreated` because of timing and lifetime. `onCreate` runs once per fragment instance, before any view exists, so the set is complete before the adapter or the tab listener can fire. `onViewCreated` can run several times for one instance. That happens when the view is torn down and rebuilt while the fragment object is kept, for example on a back stack. In that case the field already holds the right set and needs no restoring. Restoring in `onCreate` handles both the recreated-instance case and the kept-instance case without double work.

I merge into the existing set with `addAll` instead of replacing the field. The field keeps its declared type and initial value, and it stays `protected`, so a subclass that reads or seeds it sees nothing different. The saved list always contains 0 anyway, because the set starts with it and nothing removes entries. So after a restore the set is exactly what it was before the fragment went away. If the bundle is null (a fresh start) or has no entry under the key (an older saved state), the set is just `{0}`, as it is today.

I also call `super` in both overrides first. `BaseFragment` probably has its own work in the lifecycle, and the fragment and child fragment manager must save their own state as well. The pager's pages live in `getChildFragmentManager()`, and the framework saves that state through the fragment's normal path. Putting one more key in `outState` does not disturb it.

I considered seeding the set from the pager's restored current item after `setupWithViewPager`. That would fix only the tab that happens to be showing. Every other tab the user had visited would still count as new. Saving the whole set is the only way to keep the rule "once per tab" across recreation. A second option was a static set that outlives instances. I rejected it because it would also carry tabs across separate screens and across `NewsFragment` instances that `HomeHelper` creates independently. It would also still be lost on process death.

The setting gate behaves as before. When `AppSettings.isAdInterShowPages()` is false, nothing is added, so nothing extra is saved. A tab selected while the setting was off still counts as new later, after a rotation as well. The saved key is new and local to this fragment's instance state. It is not a server protocol or a stored preference, and an absent key is handled, so no existing saved data is misread.

The comments need to match. The field comment on `shownTabs` should say that the set is saved with the fragment's state. The `onTabShown` comment's example ("selecting 2 or 0 again later posts nothing") should say that this still holds after the fragment is recreated. The comment on the tab listener should note that a page restored after recreation also lands in `onTabSelected`, and that the restored set keeps it from counting as new.

With the change, the earlier case runs like this. The user opens tab 2, one event is posted and the set is `{0, 2}`. On rotation, `onSaveInstanceState` stores `[0, 2]`, in whatever order the hash set yields. The new instance's `onCreate` merges it back into `{0, 2}`. Restoring or tapping tab 2 now posts nothing, while opening tab 1 for the first time still posts exactly one event and the set becomes `{0, 1, 2}`. `HomeHelper` still maps "baidu" to `NewsFragment.class`, and its test still gets a `NewsFragment`. The class name and public surface stay as they are.

A test should build the fragment with the setting on, call `onTabShown(2)`, save state into a `Bundle`, and create a second instance from that bundle. It should then check that `onTabShown(2)` on the second instance posts no `TabLoadEvent` while `onTabShown(1)` posts one. It should also check that a null bundle leaves the set at `{0}`, and that a tab selected while the setting was off is not saved.

@@ -26,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.hnzht.video.niuniu.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,16 +36,20 @@
 public class NewsFragment extends BaseFragment {
 
     private FragmentNewsBinding binding;
+    /** Bundle key under which the indices in shownTabs are saved with the fragment's state. */
+    private static final String STATE_SHOWN_TABS = "news_shown_tabs";
+
     /**
      * Tabs already selected. It starts with 0 because the first tab appears without a selection
-     * callback, so it never posts an event.
+     * callback, so it never posts an event. It is saved with the fragment's state and restored in
+     * onCreate, so tabs already shown stay recorded when the fragment is recreated.
      */
     protected Set<Integer> shownTabs = new HashSet<>(Arrays.asList(0));
 
     /**
      * When the setting is off, nothing is recorded, so a tab selected then still counts as new
      * once the setting turns on. For example, selecting tab 2 posts once and records it; selecting
-     * 2 or 0 again later posts nothing.
+     * 2 or 0 again later posts nothing, even after the fragment has been recreated.
      */
     protected void onTabShown(int tabIndex) {
         if (!AppSettings.isAdInterShowPages()) {
@@ -54,6 +59,19 @@
         if (!shownTabs.contains(tabIndex)) {
             shownTabs.add(tabIndex);
             EventBus.getDefault().post(new TabLoadEvent());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tabs recorded before the fragment was recreated, so a tab the pager puts
+        // back, or one the user opened earlier, does not count as a first selection again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SHOWN_TABS);
+            if (saved != null) {
+                shownTabs.addAll(saved);
+            }
         }
     }
 
@@ -80,6 +98,13 @@
         // Runs on every resume, so each return to this screen reports again.
         EventReporter.report("baidu_news_show");
         Analytics.onEvent("news_show");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps shownTabs across configuration changes and process death; onCreate reads it back.
+        outState.putIntegerArrayList(STATE_SHOWN_TABS, new ArrayList<>(shownTabs));
     }
 
     @Override
@@ -119,7 +144,8 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         // Added after setupWithViewPager, so it also sees selections made by swiping; reselecting
-        // a tab does not count.
+        // a tab does not count. A page the pager restores after recreation also arrives here, and
+        // the shownTabs restored in onCreate keeps it from counting as new.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
